The on-screen direction pad only looks and behaves right when the arrow image is exactly square. With a wider-than-tall arrow, the up, down and left arrows are rotated about a point that is not the image centre, so each one appears shifted away from where its touch area is. The up and down arms are also laid out with the unrotated size, so they crowd into the left and right arms. Each arrow should be drawn and respond to touch exactly where it appears, for any arrow proportions. Square-arrow pads must look and behave exactly as they do now.

Every arm of the pad uses the same right-pointing bitmap, and myDraw turns it with canvas.rotate for up, down and left. The pivot passed to rotate is weizhix + width_dir / 2.f for x and weizhiy + width_dir / 2.f for y. The y term uses the width, not the height. That is the bitmap's centre only when width_dir equals height_dir. For any other shape the rotation is about a point below or above the centre, and the arrow swings away from its intended spot.

A concrete case is an arrow 120 wide and 80 tall. The up arm gets weizhix = 180 and weizhiy = screenH - 256, so the bitmap spans x 180..300 and y H-256..H-176, with its centre at (240, H-216). The pivot is (240, H-196), 20 pixels lower. After a -90 degree turn the drawn arrow covers x 180..260 and y H-256..H-136. The hit box in isBeTouch still tests the unrotated bitmap plus 30 percent, which is x 144..336 and y H-280..H-152. So the bottom 16 pixels of the visible up arrow ignore touches, and a wide strip to its right that shows nothing does respond. The left arm has the same fault. It is turned 180 degrees about (120, H-116) while its centre is (120, H-136), so it is drawn 40 pixels below the box that tests it.

The layout has a second problem for non-square arrows. The cross is built from weizhix multiples of width_dir and weizhiy multiples of height_dir, always for the unrotated image. An up or down arrow on screen is height_dir wide and width_dir tall, though, so rows spaced by height_dir are too close when the arrow is wider than it is tall. The vertical arms then run into the horizontal ones.

I want one reference point per arm that rotation cannot move, and that is the image centre. I will store it as centerx and centery and derive everything else from it. The bitmap's top-left is centre minus half the bitmap size. The rotation pivot is the centre itself. The area the arrow really covers after rotation is centred on the same point, with width and height swapped for up and down. I will keep that swapped size as width_touch and height_touch, so the hit test can run against what the player sees.

For the layout, each arm gets a square cell whose side is the longer of width_dir and height_dir. A rotated arrow always fits in such a cell. I place the centres at the same fractions the present code implies. For a square arrow, the up image at 1.5 widths has its centre at 2 widths, the left at 1, the right at 3. Vertically, screenH - 3.2h + h/2 = screenH - 2.7h, and the down and side rows give 0.7 and 1.7. So up and down sit at x = 2 cells, left at 1 cell, right at 3 cells, with rows at screenH minus 2.7, 1.7 and 0.7 cells. When the arrow is square the cell equals width_dir and height_dir, and every weizhix and weizhiy comes out exactly as today. For a 100-pixel arrow, up gets weizhix 150 and weizhiy screenH - 320, the same as 1.5 * 100 and screenH - 3.2 * 100, and the pivot (200, screenH - 270) equals the old one. Square pads do not move by a pixel.

For the 120 by 80 arrow the cell is 120. The up centre is (240, screenH - 324), the bitmap's top-left is (180, screenH - 364), and after turning about the centre the arrow covers x 200..280 and y H-384..H-264. The new hit box pads the 80 by 120 footprint by 30 percent of its own size, giving x 176..304 and y H-420..H-228, which now surrounds the drawn arrow evenly. The left arm is centred at (120, screenH - 204) and covers y H-244..H-164, so there is a clean gap under the up arm at H-264.

I considered a narrower fix, only replacing width_dir with height_dir in the pivot's y term. That centres the rotation, but the hit box would still be the unrotated rectangle and the vertical arms would still be spaced by the wrong dimension. The pad would then look right but still not touch right. Another option is a separate precomputed layout per direction with its own hit rectangle. That spreads the same geometry over four places, as the pivot expression is already repeated across three rotate calls. Working from one centre keeps draw and touch in agreement by construction.

myDraw's switch of three near-identical rotate calls collapses into a small method that returns the angle for the direction: -90, 90, 180 or 0, matching today's choices. The drawing code rotates only when that angle is non-zero, always about centerx and centery. The save and restore around it stay as they are. The right arm still draws the shared background first. Its bitmap is never rotated, so the background placement, aligned to weizhix + width_dir and centred on weizhiy + height_dir / 2, still lines up with the right arrow as drawn. The comment describing it stays true.

weizhix, weizhiy, width_dir and height_dir keep their meaning as the unrotated bitmap's top-left and size. Other code probably relies on that. The level test finds an arm's touch point as weizhix + width_dir / 2 and weizhiy + height_dir / 2, which is exactly centerx and centery. It therefore lands in the middle of the new hit box for every direction and arrow shape, just as it does now for square arrows. The constructor signature and the DIR_ constants do not change, and isBeTouch still swaps bmp_dir between the pressed and normal images as before.

An unknown direction currently falls through to default and leaves weizhix and weizhiy at zero. To keep that, the default case puts the centre at half the bitmap size, which again yields a top-left of (0, 0), no rotation and an unswapped footprint. The existing example in the isBeTouch comment, a 100-pixel arrow at x = 50 accepting 20 to 180, also remains correct, because for a left or right arrow the footprint is the bitmap itself. I will reword the comment so it says the box is padded around the arrow as drawn.

A test should pin down three things. First, for a square arrow every arm's weizhix, weizhiy and hit range match today's values. Second, for a non-square arrow the point at centerx, centery is accepted for all four arms, while a point just outside the rotated footprint plus padding is rejected. For the 120 by 80 up arm that means x = 175 fails and x = 177 passes at the centre row. Third, the four arms' touch areas do not overlap at the cell spacing.

@@ -26,6 +26,10 @@
 	public float width_background, height_background;
 	public float weizhix, weizhiy;// 定义位置 贴图左上角的坐标点
 	public float weizhix_background,weizhiy_background;
+	// 箭头中心点 旋转前后不变，绘制的旋转和触摸判断都以它为准
+	public float centerx, centery;
+	// 旋转后箭头在屏幕上实际占据的宽高，上下方向时与贴图宽高互换
+	public float width_touch, height_touch;
 	public GameViewUIDirection(GameView gameView, int direction) {
 		this.gameView = gameView;
 		this.direction = direction;
@@ -37,28 +41,44 @@
 		this.height_dir = bmp_dir.getHeight();
 		this.width_background = bmp_background.getWidth();
 		this.height_background = bmp_background.getHeight();
+		// Each arm sits in a square cell as large as the arrow's longer side, so an arrow turned
+		// up or down fits its cell as well as one pointing left or right.
+		float cell = Math.max(width_dir, height_dir);
 		switch (direction) {
 		case DIR_UP:
-			// Up and down share the middle column at 1.5 arrow widths, with left and right one
-			// width either side. The rows are one arrow height apart.
-			weizhix = width_dir * 1.5f;
-			weizhiy = MainActivity.screenH - height_dir * 3.2f;
+			// Up and down share the middle column two cells in, with left and right one cell
+			// either side. The rows are one cell apart; for a square arrow this places the
+			// images at 1.5, 0.5 and 2.5 arrow widths exactly as before.
+			centerx = cell * 2.f;
+			centery = MainActivity.screenH - cell * 2.7f;
 			break;
 		case DIR_DOWN:
-			weizhix = width_dir * 1.5f;
-			weizhiy = MainActivity.screenH - height_dir * 1.2f;
+			centerx = cell * 2.f;
+			centery = MainActivity.screenH - cell * 0.7f;
 			break;
 		case DIR_LEFT:
-			weizhix = width_dir * 0.5f;
-			weizhiy = MainActivity.screenH - height_dir * 2.2f;
+			centerx = cell;
+			centery = MainActivity.screenH - cell * 1.7f;
 			break;
 		case DIR_RIGHT:
-			weizhix = width_dir * 2.5f;
-			weizhiy = MainActivity.screenH - height_dir * 2.2f;
+			centerx = cell * 3.f;
+			centery = MainActivity.screenH - cell * 1.7f;
 			break;
 
 		default:
+			centerx = width_dir / 2.f;
+			centery = height_dir / 2.f;
 			break;
+		}
+		// weizhix and weizhiy stay the top-left of the unrotated image, centred on the arm.
+		this.weizhix = centerx - width_dir / 2.f;
+		this.weizhiy = centery - height_dir / 2.f;
+		if (direction == DIR_UP || direction == DIR_DOWN) {
+			this.width_touch = height_dir;
+			this.height_touch = width_dir;
+		} else {
+			this.width_touch = width_dir;
+			this.height_touch = height_dir;
 		}
 		// The shared pad background is placed so its right edge lines up with this arrow's right
 		// edge and it is centred on the arrow vertically; only the right arrow draws it.
@@ -72,28 +92,22 @@
 		}
 		// save and restore keep the rotation from affecting anything drawn after this arrow.
 		canvas.save();
-		switch (direction) {
-		case DIR_UP:
-			canvas.rotate(-90, weizhix + width_dir / 2.f, weizhiy + width_dir / 2.f);
-			break;
-		case DIR_DOWN:
-			canvas.rotate(90, weizhix + width_dir / 2.f, weizhiy + width_dir / 2.f);
-			break;
-		case DIR_LEFT:
-			canvas.rotate(180, weizhix + width_dir / 2.f, weizhiy + width_dir / 2.f);
-			break;
-		case DIR_RIGHT:
-		default:
-			break;
+		// Turning about the image centre keeps the arrow on its arm whatever its proportions.
+		float degrees = getRotation();
+		if (degrees != 0) {
+			canvas.rotate(degrees, centerx, centery);
 		}
 		canvas.drawBitmap(this.bmp_dir, weizhix, weizhiy, paint);
 		canvas.restore();
 	}
 	public boolean isBeTouch(float x, float y) {
-		// The hit box extends 30% of the arrow size past each side, so a 100-pixel arrow at x = 50
-		// accepts x from 20 to 180. Unlike the skill buttons, a miss resets the image to normal.
-		if(x > (weizhix - width_dir * 0.3f) && x < (weizhix + width_dir + 0.3f * width_dir)  && y > (weizhiy - height_dir * 0.3f) 
-				&& y < (weizhiy + height_dir + height_dir * 0.3f)){
+		// The hit box covers the arrow as drawn, after rotation, and extends 30% of that size past
+		// each side, so a 100-pixel arrow at x = 50 accepts x from 20 to 180. Unlike the skill
+		// buttons, a miss resets the image to normal.
+		float left = centerx - width_touch / 2.f;
+		float top = centery - height_touch / 2.f;
+		if(x > (left - width_touch * 0.3f) && x < (left + width_touch + 0.3f * width_touch)  && y > (top - height_touch * 0.3f) 
+				&& y < (top + height_touch + height_touch * 0.3f)){
 			this.bmp_dir = this.bmp_dir_true;
 			return true;
 		}
@@ -105,5 +119,19 @@
 	public void notBeTouch() {
 		this.bmp_dir = bmp_dir_false;
 	}
+	// 绘制时相对向右贴图的旋转角度
+	public float getRotation() {
+		switch (direction) {
+		case DIR_UP:
+			return -90;
+		case DIR_DOWN:
+			return 90;
+		case DIR_LEFT:
+			return 180;
+		case DIR_RIGHT:
+		default:
+			return 0;
+		}
+	}
 
 }
